When the overview is laid out in a view that is too small for its insets and paddings, the stack layout produces inverted rects. This happens in a short or narrow split-screen window, or before the first real measure. The stack, the card and the content area can end up with a bottom above their top or a right edge left of their left edge, and cards peeking above the top can still be reported visible. Any view size should yield rects that are at worst empty, never negative, and no card should be shown when there is no room for one.

computeRects builds every rect straight from arithmetic on the view size, and nothing checks the results. stackRect runs from insets.top + stackTopPadding down to height - insets.bottom - stackBottomPadding. The card height is stackRect.height() times cardHeightRatio. The card is inset by cardHorizontalPadding on both sides. contentRect starts at cardTitleHeight and ends at the card height. Android's Rect.set does not sort its arguments, and height() and width() are plain differences, so a small view gives rects with negative sizes. Every later calculation then silently uses those values.

Take a view 300 high with insets.top 60 and insets.bottom 100, and paddings of 50 at the top and 120 at the bottom. The stack runs from 110 to 80, so its height is -30. With a ratio of 0.8 the card height is (int) -24.0, which is -24. The card spans 110 to 86, and with a title 60 high, contentRect runs from 60 down to -24. Horizontally the same thing happens: a view 300 wide with a padding of 200 gives a card from 200 to 100. A card or thumbnail sized from these rects gets negative dimensions.

Visibility breaks in the same case. getStackTransform shows a card while progress > -4 and cardRect.top + y < stackRect.bottom. For peeking cards above the top, y is negative: Math.max(-3, progress) * cardPeek. With the inverted stack above and a peek of 20, progress -2 gives 110 - 40 = 70, which is below the bottom of 80. So that card is reported visible although the stack has no room at all. A stack of exactly zero height has the same flaw: any negative y passes the test.

The fix belongs where the geometry is made, not where it is read. I clamp each far edge so it never passes its near edge. The stack's right edge becomes at least its left, and its bottom at least its top. The card height is kept between 0 and the stack height. The horizontal padding is limited to half the stack width, so an oversized padding collapses the card to a centred strip at most 1 wide rather than crossing over. The title height is kept between 0 and the card height, so contentRect is empty instead of inverted. A small static helper does the 0-to-max clamp, since it is needed twice and reads more plainly than nested min and max calls.

I considered handling the degenerate case in the readers instead, with getVisibleSlots and getStackTransform each testing for negative heights. But there are several readers of stackRect beyond this class. ViewAnimation scales by stackRect.bottom + stackBottomPadding. Fixing the rects once keeps every consumer consistent. I keep the padding clamp as a plain Math.min against half the width and do not also floor it at zero. That way a negative padding, if a configuration ever uses one, still behaves as it does today. For any view that has room, all the new expressions reduce to the old ones, so normal layouts are untouched.

For the first example, the new lines give a stack from 110 to 110 and a card height of 0. The title clamps to 0, so contentRect is (0, 0, width, 0) and expandedContentRect matches it. For the narrow example, the padding becomes 150, and the card runs from 150 to 150 with width 0. getVisibleSlots then sees free = 0 - 0 = 0 and returns 0 / spacing + 1 = 1. That is the same single slot it returned before for the negative free of -6, since Java truncates -6 / 100 to 0. The scroll range is therefore unchanged, and I only extend the comment there to note that free can no longer go negative.

The visibility test gains one more condition: cardRect must not be empty. An empty card has nothing to draw. Requiring a non-empty card stops the peek offsets from making cards visible above a stack with no height, whatever sign y has. In the examples every card becomes hidden, where before the cards between -4 and about -1.5 would have shown. The comment above the test states the new rule.

Both comments need mending. The header comment now says that no rect is ever inverted. The field comments on stackRect, cardRect and contentRect say when each may be empty. A reader of ViewAnimation or the card view can then rely on non-negative sizes without checking.

Edge cases follow from the clamps. A zero-sized view with zero insets gives all-empty rects. A cardHeightRatio above 1 can no longer make the card taller than the stack, which used to make free negative. An odd stack width with oversized padding leaves a card of width 1, because width / 2 rounds down and right minus padding stays one past left plus padding.

A test should pin down several cases. A layout with negative available height should yield stackRect, cardRect and contentRect with height 0, and stackRect and cardRect with tops in the same places as before. Oversized horizontal padding should give a zero-width card centred in the stack. In such a layout, getStackTransform should report every progress invisible, including values between -4 and 0. A normal layout, such as a stack 1000 high with a card 600 high and a spacing of 100, should still give exactly the same rects, 5 slots and the same transforms as before.

@@ -1,6 +1,7 @@
 /*
  * Derives the stack, card and content rects from the view size and insets, then the scroll range,
- * and for any scroll each card's translation, scale and visibility. computeRects must run before
+ * and for any scroll each card's translation, scale and visibility. No rect is ever inverted: a
+ * view too small for its insets and paddings gives empty rects instead. computeRects must run before
  * computeMinMaxScroll, because the slot count depends on the rect heights. Both must run before
  * getStackTransform, which tests visibility against stackRect.
  */
@@ -17,9 +18,11 @@
  */
 class StackLayout {
     final OverviewConfiguration config;
+    /** Never inverted; empty when the view leaves no room between the paddings. */
     Rect stackRect = new Rect();
+    /** Never taller than stackRect nor inverted; empty when the stack is. */
     Rect cardRect = new Rect();
-    /** Content bounds relative to the card: below the title strip. */
+    /** Content bounds relative to the card: below the title strip, empty if the strip fills it. */
     Rect contentRect = new Rect();
     /** Content bounds of the card that expands when leaving: the whole card. */
     Rect expandedContentRect = new Rect();
@@ -47,18 +50,37 @@
     }
 
     void computeRects(int width, int height, Rect insets) {
-        stackRect.set(insets.left, insets.top + config.stackTopPadding,
-                width - insets.right, height - insets.bottom - config.stackBottomPadding);
-        int cardHeight = (int) (stackRect.height() * config.cardHeightRatio);
-        cardRect.set(stackRect.left + config.cardHorizontalPadding, stackRect.top,
-                stackRect.right - config.cardHorizontalPadding, stackRect.top + cardHeight);
-        contentRect.set(0, config.cardTitleHeight, cardRect.width(), cardRect.height());
+        // A view too small for its insets and paddings, as in a narrow split screen or before
+        // the first real layout, would otherwise give inverted rects with negative sizes. Each
+        // far edge is kept at or past its near edge, so such a view gives empty rects instead.
+        int stackLeft = insets.left;
+        int stackTop = insets.top + config.stackTopPadding;
+        int stackRight = Math.max(stackLeft, width - insets.right);
+        int stackBottom = Math.max(stackTop, height - insets.bottom - config.stackBottomPadding);
+        stackRect.set(stackLeft, stackTop, stackRight, stackBottom);
+        // The card never grows past the stack, whatever the height ratio.
+        int cardHeight = clampSize((int) (stackRect.height() * config.cardHeightRatio),
+                stackRect.height());
+        // Padding that does not fit is cut to half the stack, leaving an empty centred card.
+        int cardPadding = Math.min(config.cardHorizontalPadding, stackRect.width() / 2);
+        cardRect.set(stackRect.left + cardPadding, stackRect.top,
+                stackRect.right - cardPadding, stackRect.top + cardHeight);
+        // The title strip takes at most the whole card, so the content is empty, not inverted.
+        int titleHeight = clampSize(config.cardTitleHeight, cardRect.height());
+        contentRect.set(0, titleHeight, cardRect.width(), cardRect.height());
         expandedContentRect.set(0, 0, cardRect.width(), cardRect.height());
         fadeRange = Math.max(1, config.cardSpacing * 2);
     }
 
+    /** Limits size to 0..max; max is never negative once stackRect is set. */
+    private static int clampSize(int size, int max) {
+        return Math.max(0, Math.min(max, size));
+    }
+
     /** Number of card slots below the top one that fit between the card and the stack bottom. */
     private int getVisibleSlots() {
+        // Never negative, since computeRects keeps the card within the stack; a stack with no
+        // height leaves 0 free and so a single slot.
         int free = stackRect.height() - cardRect.height();
         // Example: a stack 1000 high, a card 600 high and a spacing of 100 leave 400 free, giving
         // 400 / 100 + 1 = 5 slots; the result is never below 1.
@@ -109,8 +131,11 @@
         out.stackOffset = (int) Math.max(0, y);
         out.alpha = 1f;
         // Hidden once a card is four or more slots above the top, where the peek offset has
-        // already stopped, or once its top would start at or below the stack bottom.
-        out.visible = progress > -4 && cardRect.top + y < stackRect.bottom;
+        // already stopped, or once its top would start at or below the stack bottom. An empty
+        // card, left by a view with no room for the stack, is never shown: the negative peek
+        // offsets would otherwise pass the bottom test for a stack that has no height.
+        out.visible = !cardRect.isEmpty() && progress > -4
+                && cardRect.top + y < stackRect.bottom;
         return out;
     }
 }
